The contacts hub test checks search with a single query, "bo", which matches a contact by its plain name. Nothing checks that a contact shown under its remark can be found by that remark, which is the name users actually see on the row. Nothing checks that a query matching nobody empties the results. Nothing checks that cancelling a search leaves the sorted contact list as it was.

Extend the coverage so that all three behaviours are pinned down. Without this, regressions in the search the hub offers would go unnoticed.

The single test today seeds four contacts and opens the hub. It checks the sorted rows and their index tags. It then opens the search, types "bo", waits until the results `RecyclerView` has one child, and compares its texts with Bob's name and number. It clicks `cancel_tv` and moves on to the dial pad and the recent tab.

Search gets exactly one positive case. That case runs through the plain name, because Bob has no remark. Yet the same test states that rows are sorted and shown by "the name shown". For 小明 that is the remark 阿明.

That leaves three gaps. First, if search only looked at the stored name and ignored the remark, a user typing 阿明 would find nothing, and no test would notice. Second, the only search assertion expects a hit. A filter that always returned everything, or never cleared stale rows, could still pass a test that only checks a one-row result. Third, `cancel_tv` is clicked and never verified. Cancelling could leave the contact list filtered down to Bob, and the test would carry on to the tabs without complaint.

For the cancel gap I sharpen the existing test rather than starting a new one. Right after the `cancel_tv` click, I assert that `contact_rv` still yields the same eight texts as the first assertion. That is, "阿明", "13800000023", "Bob", "13800000022", "张伟", "13800000021", "007", "13800000024". The list is already held in `list`, and `Flow.visibleTexts` is already used on it, so no new helper is needed. Today that spot asserts nothing. With the check, a search that leaked into the main list would fail right there, with a clear diff between the expected and actual rows.

The remark and miss cases need their own test. Folding them into the long existing method would make one failure hide the dial pad and recent tab checks behind it.

The new test seeds a separate account with two contacts: 张伟 with no remark, and 小明 with remark 阿明. It opens the hub with `Hub.open` and a count of 2. That count probably tells the helper how many synced contacts to wait for, mirroring the 4 used above. I give the account and contacts fresh numbers in the 1380000003x range. The local server's accounts may well outlive a single test, so reusing 13800000020 could collide.

The new test types "阿明" and waits for one row. It expects "阿明" with "13800000032", which should pick out the remarked contact and not 张伟.

It then clears `search_et` by setting empty text on the `EditText` before typing again. I do not know whether `Flow.type` replaces or appends, and clearing first makes the next query "xyz" either way, not "阿明xyz". Appending would also produce a miss, but for the wrong reason.

For "xyz" no name, remark or number contains those letters. The test therefore waits for zero children and asserts that `Flow.visibleTexts` gives an empty list. The order matters here. The results hold one row before the miss, so waiting for zero is a real state change and not something that is trivially true before the adapter ever filled. Comparing against `Arrays.asList()` works because list equality only looks at the elements. No new import is needed, since `EditText`, `Arrays`, `RecyclerView` and the `Flow` helpers are already in use.

I considered also asserting a search by phone digits, such as "0032". Nothing in this file shows that search looks at numbers, and the task is to pin down behaviour the hub is expected to have. I therefore leave numbers for a later case.

The existing search on "bo" keeps its assertion unchanged. The new test closes the search with `cancel_tv` at the end, the same way the first test closes its search.

Both the file header comment and the class Javadoc describe the suite as one sorted-list, search, dial and recent-tab walk. I extend both to mention the remark search, the empty result and the list surviving a cancel, so they stay accurate.

@@ -2,7 +2,9 @@
  * Seeds four contacts whose names start in different ways: a Chinese remark, a Latin name, a
  * Chinese nickname and digits. It then checks in turn the sorted list with its index letters, a
  * search, the dial pad and the recent tab. The tabs are picked by their position in tabbar: the
- * dial pad is at index 1 and the recent tab at 0.
+ * dial pad is at index 1 and the recent tab at 0. A second test searches by a remark and by a
+ * query that matches nobody, and the first one checks that cancelling a search leaves the sorted
+ * list as it was.
  */
 package com.garsavan.spap_meeting.contact;
 
@@ -34,7 +36,7 @@
 
 /**
  * The contacts hub (home's call button): the synced contacts sorted under their index
- * letters, a local search, the dial pad and the recent tab.
+ * letters, a local search (by name or remark, empty on a miss), the dial pad and the recent tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsHubTest {
@@ -67,6 +69,9 @@
         assertEquals(Arrays.asList("Bob", "13800000022"), Flow.visibleTexts(results));
         // Closes the search before the test moves on to the tabs.
         Flow.click(call, R.id.cancel_tv);
+        // Cancelling leaves the full sorted list in place, not just the one search hit.
+        assertEquals(Arrays.asList("阿明", "13800000023", "Bob", "13800000022", "张伟", "13800000021", "007", "13800000024"),
+                Flow.visibleTexts(list));
 
         ViewGroup tabs = call.findViewById(R.id.tabbar);
         tabs.getChildAt(1).performClick();
@@ -89,4 +94,27 @@
         Fragment recent = call.getSupportFragmentManager().findFragmentByTag("最近通话");
         assertEquals(true, recent.isVisible());
     }
+
+    @Test
+    public void hubSearchFindsRemarksAndShowsNothingForMisses() {
+        Accounts.User me = Flow.account("13800000030", "abc123", "Me");
+        Hub.contact(me, "13800000031", "张伟", "");
+        Hub.contact(me, "13800000032", "小明", "阿明");
+        CallActivity call = Hub.open("13800000030", 2);
+
+        Flow.click(call, R.id.search_tv);
+        Flow.type(call, R.id.search_et, "阿明");
+        RecyclerView results = call.findViewById(R.id.recycler_view);
+        // The row shows the remark, so searching the remark finds that contact and not the other one.
+        Flow.await(() -> results.getChildCount() == 1);
+        assertEquals(Arrays.asList("阿明", "13800000032"), Flow.visibleTexts(results));
+
+        // Clears the field first so the next query does not build on the last one.
+        ((EditText) call.findViewById(R.id.search_et)).setText("");
+        Flow.type(call, R.id.search_et, "xyz");
+        // No name, remark or number holds "xyz", so the one earlier row goes away.
+        Flow.await(() -> results.getChildCount() == 0);
+        assertEquals(Arrays.asList(), Flow.visibleTexts(results));
+        Flow.click(call, R.id.cancel_tv);
+    }
 }
